Track selection for downloads and prefetch can only bound video quality from below. Every video track that passes the minimum check is taken, so a caller with little storage or a metered connection still gets the largest renditions.

Callers should be able to set an optional upper video quality limit, by bitrate or by resolution. A track exactly at the limit counts as within it. If a period has no acceptable video track within the limit, select its smallest acceptable one, so no period loses its video. DRM-capability caps are rejected as an upper limit. Callers who set no limit must get today's selection.

Today `selectTracks` takes the video tracks from `collectTracks` and keeps each one for which `meetsMinVideoQuality` returns true. The inputs to that check are the track, the software-backed DRM flag and `minVideoQualityCap`. The caller therefore has a way to refuse low renditions, but no parameter with which to set a limit on high ones. The list that comes out of this filter goes straight into `selectedTracks`.

For streaming that would matter little, because a player picks one rendition at a time. Here the result is the set to download or prefetch, so each extra video track is real data to fetch and store. The highest renditions are usually the largest part of it, and they are exactly the ones on which a caller cannot set a limit.

Take one period with video tracks at 1_500_000, 3_000_000 and 6_000_000, and a minimum of `VideoQualityCap.None`. With the software-backed DRM flag off, the present lines select all three, and no minimum cap the caller can pass removes only the top one. With an upper limit of `MaxBitrateCap(maxBitrate = 3_000_000)`, the new lines keep the 1_500_000 and 3_000_000 tracks and leave out the 6_000_000 one.

I reuse `VideoQualityCap` for the limit instead of adding a bare bitrate number. The type already expresses both a bitrate and a resolution with an optional height, and callers already build values of it for the minimum. A separate integer would cover only half of that, and it would make the two ends of the range look unrelated.

The new parameter, `maxVideoQualityCap`, goes last in the signature and defaults to `VideoQualityCap.None`. Existing calls, positional or named, still compile. When the cap is `None`, `selectVideoTracks` returns the result of the minimum filter directly, before any grouping. That is the same filter with the same arguments over the same tracks, so the selection and its order are what callers get now.

The comparison at the limit needs a decision. The minimum rule is documented as keeping tracks above its cap, so a track equal to the minimum is not wanted. For an upper limit, a caller who says 3_000_000 surely expects the 3_000_000 rendition to be allowed. I therefore use `<=` in `isWithinMaxVideoQuality`. It also means that a lower and an upper cap on the same ladder split it cleanly, with no track claimed by both sides.

For a resolution limit, width and height must both be within the cap, and a null `maxHeight` places no restriction on height. With `maxWidth` at 1280 and no `maxHeight`, a 1280x720 track is kept and a 1920x1080 track is not. If `maxHeight` is 720 as well, a 1280x960 track is left out, because its width fits but its height does not.

A plain second filter would be the shortest solution, but it has a bad failure mode. If every rendition lies above the limit, the download would contain audio and subtitles and no picture. I prefer to exceed the limit slightly over producing something nobody can watch, so the smallest acceptable track is used when nothing fits. The audio path has a comparable rule: a language list that matches nothing still yields one track as long as a playable one exists.

That fallback has to work per period. Suppose period 0 offers 1_500_000 and 3_000_000, while period 1 offers only 6_000_000 and 8_000_000. With a limit of 3_000_000, a check over the whole list would find two fitting tracks in period 0, be satisfied, and leave period 1 without video. Grouping by period keeps both tracks of period 0 and adds the 6_000_000 track for period 1. The present lines would select all four.

The period comes from the `RendererKey` on each track. `collectTracks` probably sets it on everything it returns, since the selection documentation promises that each returned track carries one. `groupBy` keeps the order in which keys first appear and the order inside each group. As long as the tracks arrive period by period, flattening the groups keeps the original order.

What counts as smallest depends on the kind of limit. Under a resolution cap I compare width first, then height, then bitrate, because a 4K track at a low bitrate is a poor answer to someone who asked for at most 1280 wide. Under a bitrate cap I compare bitrate first and use the dimensions only to break ties. If two tracks are equal in all three values, `minWithOrNull` returns the first one, so the choice is stable.

The fallback chooses only among tracks that already passed `meetsMinVideoQuality`, so it never brings back a rendition that the minimum check refused. If that check leaves a period with no video, the period has no group and stays without video, as it does today. If a caller passes contradictory caps, with the upper one at or below the lower one, the result is one track per period: the smallest above the minimum. Since the limit is exceeded in each fallback case, I log a warning with the period, the cap and the chosen track. The options line in the debug log also gains the new value.

`DrmCapabilityVideoQualityCap` has no meaning here that I can evaluate against a track's bitrate or size. Treating it as no limit would silently ignore what the caller asked for, so `isWithinMaxVideoQuality` calls `error`, which throws `IllegalStateException`. This happens when the first acceptable video track is compared with the cap, so content without such a track does not trigger it. One soft spot remains: a track with an unknown bitrate or size probably carries a negative value and so counts as within the limit, which I accept because nothing shows that it exceeds it.

Tests should first pin down that leaving the limit out gives the same set in the same order as before. They should then cover a bitrate exactly at the cap, a resolution cap with and without `maxHeight`, and the two-period case above, where period 1 must contribute only its 6_000_000 track. I would also test that the fallback respects the minimum, for example a minimum of 2_000_000 and an upper limit of 2_500_000 over tracks at 1_500_000, 2_000_000 and 4_000_000. There the 4_000_000 track must be chosen. A final case should expect `IllegalStateException` for a DRM-capability cap when a video track is present.

@@ -229,6 +229,12 @@
      * [audioLanguages] when any are given), the video tracks that pass the quality checks,
      * and every other track. Each returned [Track] carries its [RendererKey].
      *
+     * [minVideoQualityCap] bounds the video quality from below and [maxVideoQualityCap] from
+     * above. The upper bound is inclusive and is exceeded only for a period that has no
+     * acceptable video track within it: the smallest acceptable track is used there, so that the
+     * period keeps its video. [VideoQualityCap.None] means no upper bound, and a
+     * [VideoQualityCap.DrmCapabilityVideoQualityCap] is not accepted as one.
+     *
      * @throws IllegalStateException if the helper's track selector is not a [HelioTrackSelector].
      */
     fun selectTracks(
@@ -238,6 +244,7 @@
         isForceSoftwareBackedDrmKeyDecoding: Boolean,
         minVideoQualityCap: VideoQualityCap,
         audioLanguages: Set<String>,
+        maxVideoQualityCap: VideoQualityCap = VideoQualityCap.None,
     ): Set<Track> {
         // The selector type is checked before any logging or collection, so a wrong selector fails
         // before any work is done.
@@ -260,7 +267,8 @@
                     "drmType=$drmType, " +
                     "isForceSoftwareBackedDrmKeyDecoding=$isForceSoftwareBackedDrmKeyDecoding, " +
                     "minVideoQualityCap=$minVideoQualityCap, " +
-                    "audioLanguages=$audioLanguages"
+                    "audioLanguages=$audioLanguages, " +
+                    "maxVideoQualityCap=$maxVideoQualityCap"
         }
         val allTracks = collectTracks(helperHolder.helper, drmType, mediaDrm)
         val audioSelected =
@@ -270,9 +278,12 @@
                 audioLanguages,
             )
         val videoSelected =
-            allTracks
-                .filterIsInstance<com.sky.core.player.sdk.common.downloads.VideoTrack>()
-                .filter { meetsMinVideoQuality(it, isForceSoftwareBackedDrmKeyDecoding, minVideoQualityCap) }
+            selectVideoTracks(
+                videoTracks = allTracks.filterIsInstance<VideoTrack>(),
+                isForceSoftwareBackedDrmKeyDecoding,
+                minVideoQualityCap,
+                maxVideoQualityCap,
+            )
         val otherTracks =
             allTracks.filterNot {
                 it is com.sky.core.player.sdk.common.downloads.AudioTrack ||
@@ -445,6 +456,45 @@
         return languageMatched.ifEmpty { listOfNotNull(pickDefaultAudioTrack(playableAudioTracks)) }
     }
 
+    /**
+     * Returns the video tracks that pass the minimum quality rule and are within
+     * [maxVideoQualityCap]. A period whose acceptable tracks all exceed the cap contributes its
+     * smallest one instead of none.
+     */
+    private fun selectVideoTracks(
+        videoTracks: List<VideoTrack>,
+        isForceSoftwareBackedDrmKeyDecoding: Boolean,
+        minVideoQualityCap: VideoQualityCap,
+        maxVideoQualityCap: VideoQualityCap,
+    ): List<VideoTrack> {
+        val acceptableTracks =
+            videoTracks.filter {
+                meetsMinVideoQuality(it, isForceSoftwareBackedDrmKeyDecoding, minVideoQualityCap)
+            }
+
+        if (maxVideoQualityCap == VideoQualityCap.None) {
+            // No upper bound: keep every acceptable track
+            return acceptableTracks
+        }
+
+        // The cap is applied per period, since a period with fitting tracks says nothing about the
+        // others. Grouping keeps the track order, as tracks are collected period by period.
+        return acceptableTracks
+            .groupBy { (it.mediaKey as RendererKey).periodIndex }
+            .flatMap { (periodIndex, periodTracks) ->
+                periodTracks
+                    .filter { isWithinMaxVideoQuality(it, maxVideoQualityCap) }
+                    .ifEmpty {
+                        val smallestTrack = pickSmallestVideoTrack(periodTracks, maxVideoQualityCap)
+                        CvLog.warn(logTag) {
+                            "No video track of period $periodIndex is within $maxVideoQualityCap, " +
+                                    "using the smallest one instead: $smallestTrack"
+                        }
+                        listOfNotNull(smallestTrack)
+                    }
+            }
+    }
+
     // Keeps the tracks whose language matches any of the given languages, in track order
     private fun filterByLanguage(
         audioTracks: List<AudioTrack>,
@@ -472,6 +522,21 @@
         playableAudioTracks.firstOrNull { it.roles.contains(TrackRole.MAIN) }
             ?: playableAudioTracks.firstOrNull { it.roles.isEmpty() }
             ?: playableAudioTracks.firstOrNull()
+
+    // Picks the track closest to a cap that all tracks exceed; the first one wins a tie
+    private fun pickSmallestVideoTrack(
+        videoTracks: List<VideoTrack>,
+        maxVideoQualityCap: VideoQualityCap,
+    ): VideoTrack? {
+        // The quantity that the cap limits is compared first, the others only break ties.
+        val smallestFirst =
+            if (maxVideoQualityCap is VideoQualityCap.MaxResolutionCap) {
+                compareBy<VideoTrack>({ it.width }, { it.height }, { it.bitrate })
+            } else {
+                compareBy<VideoTrack>({ it.bitrate }, { it.width }, { it.height })
+            }
+        return videoTracks.minWithOrNull(smallestFirst)
+    }
 
     /** Video quality rule: keeps only tracks above the minimum quality cap. */
     private fun meetsMinVideoQuality(
@@ -508,6 +573,31 @@
             }
         }
     }
+
+    /**
+     * Upper video quality rule: true for tracks at or below the maximum quality cap.
+     *
+     * The cap itself is allowed. For example, MaxBitrateCap(maxBitrate = 3_000_000) accepts a
+     * 3_000_000 track and rejects a 6_000_000 one.
+     */
+    private fun isWithinMaxVideoQuality(
+        videoTrack: VideoTrack,
+        maxVideoQualityCap: VideoQualityCap,
+    ): Boolean =
+        when (maxVideoQualityCap) {
+            VideoQualityCap.None -> true
+            is VideoQualityCap.DrmCapabilityVideoQualityCap -> error(
+                "DrmCapabilityVideoQualityCap is not supported as a maximum video quality cap",
+            )
+            is VideoQualityCap.MaxBitrateCap -> videoTrack.bitrate <= maxVideoQualityCap.maxBitrate
+            is VideoQualityCap.MaxResolutionCap -> {
+                // Both dimensions must be within the cap; a missing height cap is ignored.
+                val isHeightWithinCap =
+                    maxVideoQualityCap.maxHeight?.let { videoTrack.height <= it } ?: true
+                val isWidthWithinCap = videoTrack.width <= maxVideoQualityCap.maxWidth
+                isHeightWithinCap && isWidthWithinCap
+            }
+        }
 
     private fun logSelection(
         selectedTracks: List<Track>,
